Stepping through months in the month view does more work on every tap than it needs to. Each Next or Up press repeats the whole WebView setup, searches the layout again for the same two views, looks up the January title before it knows the month, and walks a long chain of index comparisons to find one file name and title. Month changes should be as cheap as possible. Every index must still show exactly the same image and title it shows now, the wallpaper button must keep using that image, and unknown indexes must keep falling back to jan.png with the January title.

Every time the user presses Next or Up in this screen, onOptionsItemSelected changes month_id by one and calls setMonth. That makes setMonth the one path that runs again and again while the screen is open. Right now each call does five separate things. It sets month_name to the jan.png fallback and resolves R.string.january before it knows which month it needs. It compares the index against up to twenty-four literals in an if/else chain. It looks up the WebView with findViewById. It re-applies three WebView settings. Finally it looks up the toolbar title view with findViewById and sets its text.

Most of that is repeated setup, not work for the month. setBuiltInZoomControls(true), setUseWideViewPort(true) and setInitialScale(1) are stored on the WebView and its settings object, and they stay in force for later loads. Applying them again on every step changes nothing. The same goes for the view lookups. R.id.webView and R.id.toolbar_title point to the same views for the whole life of the activity, yet each step walks the view tree twice to find them again.

The if/else chain is the other cost. For an index near the top, such as 12, the chain makes twenty-four comparisons before it matches. For anything outside -11..12 it makes all twenty-four and then uses the fallback. On a matching branch it also resolves a second string, because the fallback title was already fetched at the start of the method. The mapping itself has a very regular shape. The indexes run in a straight line from -11 to 12. The file names are plain data. The titles go January to December twice, once for -11..0 and once for 1..12.

So I want to make setMonth do only what really changes per month: pick the file name and title, load the image HTML, and set the title text. The one-time work moves to onCreate.

For the mapping, I'll turn the chain into two static tables. The first is a twenty-four-entry String array of asset names in index order, where slot 0 is month_id -11. I'll copy the entries character for character from the current branches, including the odd ones: "spet0.png", "octo0.png", "nove0.png", "august.jpg", and the switch from .png to .jpg at dec0.jpg. The second is a twelve-entry array of title resource ids from R.string.january to R.string.december, using the existing names R.string.febuary and R.string.octomber as they are. The slot is month_id minus -11. Once it is known to be inside the file table, the title is taken at slot modulo twelve. Both halves of the file table share the one title table, which matches the present code: -11 and 1 both get January, 0 and 12 both get December.

I also thought about a switch statement instead of the chain. It would probably compile to a table jump and cut down the comparisons. It would still keep two string assignments in each of twenty-four cases, though, and it would not remove the extra getString for the fallback. A map keyed by index would add boxing and hashing for no benefit when the keys form a dense range. Arrays with one bounds check are the cheapest option and also the shortest to read. The fallback stays exactly as it is now: if the slot is outside the table, month_name stays "jan.png" and the title is January. The difference is that only a single getString runs per call, after the title id has been chosen.

For the views, I'll keep the existing webView field, add a TextView field for the toolbar title, and fill both in onCreate just before the first setMonth(month_id) call. The three WebView settings move there too, along with the comment that explains the scale of 1. After that, setMonth only builds the img tag, calls loadDataWithBaseURL with the same "file:///android_asset/" base, and sets the title. Order matters in onCreate: the lookups and settings have to come before the first setMonth, otherwise that call would hit a null field. On the first call, the settings are now in place before the first load starts rather than straight after the call. loadDataWithBaseURL is asynchronous anyway, so the first page already saw these settings before, and nothing changes on screen.

month_name stays a field that setMonth assigns on every call, fallback included. onClick reads it when it opens the asset for setStream, so the wallpaper still matches the shown image for every index. Nothing about month_id changes either. The Next handler still closes the screen at 12, and the Up handler still closes only at 0 and otherwise keeps decreasing. So the existing note about negative indexes running below -11 into the jan.png default stays correct.

Here are two inputs traced under the old and new code. With month_id -3, the current chain tests -11, -10, -9, -8, -7, -6, -5, -4 and then -3. That is nine comparisons plus two getString calls and two findViewById calls, and the result is "spet0.png" with the September title. Under the new code the slot is -3 minus -11, which is 8. The file table at slot 8 is "spet0.png", and 8 modulo 12 is 8, which is R.string.september. That means one bounds check, one getString and no view lookups. With month_id 12, the current chain needs all twenty-four comparisons to reach "dec.jpg" with December. The new code computes slot 23, gets "dec.jpg" from the table, and 23 modulo 12 is 11, which is R.string.december. Same result, without the walk.

The edges are where this could go wrong, so I'll check them one by one. Index -11 gives slot 0: "jan0.png" with January. Index 0 gives slot 11: "dec0.jpg" with December. Index 1 gives slot 12: "jan.jpg", and 12 modulo 12 is 0, which is January. Index -12, reachable by pressing Up from -11 when a negative extra was passed in, gives slot -1. That fails the lower bound and leaves jan.png with January, exactly as the fall-through does today. An index of 13 or more cannot come from the Next button, but it could arrive through the intent extra. It gives slot 24 or higher, fails the upper bound, and gets the same fallback. No case can index outside either array, because the title modulo only runs once the slot has passed the check against the twenty-four-entry file table.

The comment that currently sits above the chain describes the negative indexes with examples. I'll rewrite it to describe the slot arithmetic and keep the note about .png versus .jpg, since that is still true of the table contents. The comment on the fallback assignment also has to change. It currently says every branch overwrites both values, and there are no branches any more.

The tests in MonthViewActivityTest, which open the activity through open(int position), should pin the full mapping. For every index from -11 to 12, month_name should equal the file the old chain produced, and the toolbar title should equal the matching month string. The boundary pairs -11/1 and 0/12 deserve explicit cases because they sit right at the table seams. Two more cases should cover indexes just outside the range, -12 and 13: both should give "jan.png" and the January title. Finally, a test that steps Next from 0 up to 12 and Up back down should show that the tables and the cached views behave the same on repeated calls as they do on the first call in onCreate.

Callers see no difference. MainActivity still starts the activity with the same extra. The package-private field names webView, month_name and month_id stay as they are. The images, titles, zoom behaviour and wallpaper result are unchanged for every index.

@@ -28,6 +28,8 @@
  */
 public class MonthViewActivity extends AppCompatActivity implements View.OnClickListener {
     WebView webView;
+    /** Toolbar title view, looked up once in onCreate so month steps do not search the layout. */
+    TextView toolbarTitle;
     Context context = this;
     Button btn_setaswallpaper;
     /**
@@ -41,6 +43,24 @@
      * the jan.png default with the January title.
      */
     int month_id=0;
+    /** month_id that maps to slot 0 of MONTH_FILES. */
+    private static final int FIRST_MONTH_ID = -11;
+    /**
+     * Asset file names for month_id -11..12 in order; slot 0 is month_id -11. The -11..0 half is
+     * the "0" set and 1..12 the plain set, each running January to December.
+     */
+    private static final String[] MONTH_FILES = {
+            "jan0.png", "feb0.png", "mar0.png", "apr0.png", "may0.png", "jun0.png",
+            "july0.png", "august0.png", "spet0.png", "octo0.png", "nove0.png", "dec0.jpg",
+            "jan.jpg", "feb.jpg", "mar.jpg", "apr.jpg", "may.jpg", "jun.jpg",
+            "july.jpg", "august.jpg", "spet.jpg", "octo.jpg", "nove.jpg", "dec.jpg"
+    };
+    /** Title strings January to December; both halves of MONTH_FILES reuse them. */
+    private static final int[] MONTH_TITLES = {
+            R.string.january, R.string.febuary, R.string.march, R.string.april,
+            R.string.may, R.string.june, R.string.july, R.string.august,
+            R.string.september, R.string.octomber, R.string.november, R.string.december
+    };
     FloatingActionButton floatingActionButton2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,15 @@
             month_id=getIntent().getExtras().getInt(Global.EXTRA_MONTH_NAME);
 
         }
+        // The views and WebView settings stay the same for every month, so they are set up once
+        // here instead of on every Next/Up step.
+        webView = findViewById(R.id.webView);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setUseWideViewPort(true);
+        // With the wide viewport, scale 1 opens at the smallest zoom so the whole image fits;
+        // built-in zoom lets the user enlarge it.
+        webView.setInitialScale(1);
+        toolbarTitle = findViewById(R.id.toolbar_title);
         setMonth(month_id);
         TextView yourTextView = findViewById(R.id.textView4);
         yourTextView.setShadowLayer(30, 0, 0, Color.WHITE);
@@ -67,101 +96,25 @@
     }
 
     private void setMonth(int i) {
-        // Fallback for any index not matched below; every branch overwrites both values.
+        // Fallback for any index outside the tables; an index inside them overwrites both values.
         month_name="jan.png";
-        String month_title=getResources().getString(R.string.january);
+        int month_title_id=R.string.january;
 
-        // Each negative index maps to a month in the "0" set, e.g. -11 gives jan0.png and -1 gives
-        // nove0.png. File extensions differ between entries (.png here, .jpg from 0 upward).
-        if(i==-11){
-            month_name="jan0.png";
-            month_title=getResources().getString(R.string.january);
-
-        }else if(i==-10){
-            month_name="feb0.png";
-            month_title=getResources().getString(R.string.febuary);
-
-        }else if(i==-9){
-            month_name="mar0.png";
-            month_title=getResources().getString(R.string.march);
-        }else if(i==-8){
-            month_name="apr0.png";
-            month_title=getResources().getString(R.string.april);
-        }else if(i==-7){
-            month_name="may0.png";
-            month_title=getResources().getString(R.string.may);
-        }else if(i==-6){
-            month_name="jun0.png";
-            month_title=getResources().getString(R.string.june);
-        }else if(i==-5){
-            month_name="july0.png";
-            month_title=getResources().getString(R.string.july);
-        }else if(i==-4){
-            month_name="august0.png";
-            month_title=getResources().getString(R.string.august);
-        }else if(i==-3){
-            month_name="spet0.png";
-            month_title=getResources().getString(R.string.september);
-        }else if(i==-2){
-            month_name="octo0.png";
-            month_title=getResources().getString(R.string.octomber);
-        }else if(i==-1){
-            month_name="nove0.png";
-            month_title=getResources().getString(R.string.november);
-        }else if(i==0){
-            month_name="dec0.jpg";
-            month_title=getResources().getString(R.string.december);
-        }else if(i==1){
-            month_name="jan.jpg";
-            month_title=getResources().getString(R.string.january);
+        // Index -11 is slot 0 of MONTH_FILES, so -11 gives jan0.png, -1 gives nove0.png, 0 gives
+        // dec0.jpg and 12 gives dec.jpg. File extensions differ between entries (.png below 0,
+        // .jpg from 0 upward). Titles repeat every twelve slots.
+        int slot = i - FIRST_MONTH_ID;
+        if(slot>=0 && slot<MONTH_FILES.length){
+            month_name=MONTH_FILES[slot];
+            month_title_id=MONTH_TITLES[slot % MONTH_TITLES.length];
         }
-        else if(i==2){
-            month_name="feb.jpg";
-            month_title=getResources().getString(R.string.febuary);
-        }else if(i==3){
-            month_name="mar.jpg";
-            month_title=getResources().getString(R.string.march);
-        }else if(i==4){
-            month_name="apr.jpg";
-            month_title=getResources().getString(R.string.april);
-        }else if(i==5){
-            month_name="may.jpg";
-            month_title=getResources().getString(R.string.may);
-        }else if(i==6){
-            month_name="jun.jpg";
-            month_title=getResources().getString(R.string.june);
-        }else if(i==7){
-            month_name="july.jpg";
-            month_title=getResources().getString(R.string.july);
-        }else if(i==8){
-            month_name="august.jpg";
-            month_title=getResources().getString(R.string.august);
-        }else if(i==9){
-            month_name="spet.jpg";
-            month_title=getResources().getString(R.string.september);
-        }else if(i==10){
-            month_name="octo.jpg";
-            month_title=getResources().getString(R.string.octomber);
-        }else if(i==11){
-            month_name="nove.jpg";
-            month_title=getResources().getString(R.string.november);
-        }else if(i==12){
-            month_name="dec.jpg";
-            month_title=getResources().getString(R.string.december);
-        }
-        webView = findViewById(R.id.webView);
 
         // Relative src resolves against the asset base URL below, so month_name must be an exact
         // asset file name.
         String summary = "<img src='"+month_name+"' />";
         webView.loadDataWithBaseURL("file:///android_asset/", summary, "text/html", "utf-8", null);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
-        // With the wide viewport, scale 1 opens at the smallest zoom so the whole image fits;
-        // built-in zoom lets the user enlarge it.
-        webView.setInitialScale(1);
 
-        ((TextView)findViewById(R.id.toolbar_title)).setText(month_title);
+        toolbarTitle.setText(getResources().getString(month_title_id));
     }
 
     @Override
